The auto-refresh loop always wakes up every 5 seconds, and the refresh period is only checked on those wake-ups. A period that is not a multiple of 5 is therefore rounded up: a 7-second period fires after 10 seconds. Callers cannot ask for finer timing, or for slower polling when only long periods are used. Callers should be able to choose the tick length in whole seconds, either when the refresher is built or later on. Today's 5-second behaviour must stay the default, and a tick that is zero or negative must be rejected.

Today the tick is the private int DECREMENT, fixed at 5. It does two jobs. `run` uses it as the delay for `Display.timerExec(DECREMENT * 1000, this)`, and it also turns the `repeated` counter into elapsed seconds in the check `getRepeated() * DECREMENT >= refreshWrapper.getPeriod()`. Because the period is only compared on ticks, the refresh falls on the first multiple of the tick that reaches the period. With period 7 and tick 5, the passes give 0 and 5, which skip, then 10, which fires, so the refresh comes 3 seconds late. With period 15 the passes give 0, 5, 10 and then 15, which fires exactly on time. Nothing outside the class can change this.

Making the tick a real option fixes the rounding, because the caller can pick a tick that divides the period. With tick 1 and period 7, the pass with repeated 7 gives 7 and fires after 7 seconds. The field already has an uppercase name but is not final, so the smallest consistent step is to keep DECREMENT as the storage. I will give it a public default constant of 5, a getter and a setter. I will add a second constructor that takes the tick length. The existing one-argument constructor will delegate to it with the default. Both callers build the refresher with only the wrapper, so their behaviour stays exactly as it is.

One alternative the code suggests is to stop counting ticks and keep elapsed seconds directly. That would change what `getRepeated` and `setRepeated` mean, and code elsewhere may depend on them, so I keep `repeated` as a tick count. Another alternative is a constructor-only option. But the editor and instance view each keep a refresher field and swap its wrapper through `setRefreshWrapper` as well as building new ones, so a setter fits how the object is actually used.

The setter has one real subtlety. If the tick changes while the loop runs, the ticks already counted in `repeated` would be reinterpreted at the new length. Going from 5 to 1 second with `repeated` at 2 would suddenly count 10 seconds as 2. So when `running` is true and the value really changes, I rescale `repeated` to `repeated * old / new` with integer division. That keeps the elapsed time, rounded down, so a refresh can come slightly late but never early. For example, switching from 5 to 2 with `repeated` at 2 gives 5, which is still 10 seconds. Switching from 5 to 3 with `repeated` at 1 gives 1, which is 3 seconds instead of 5. The timer that is already queued keeps its old delay. The next `timerExec` call inside `run` reads the new value. The setter should be called on the UI thread, because `run` executes there through `timerExec`. The constructor already has to run on that thread because of `Display.getCurrent()`.

I validate the tick as strictly positive. Zero would make `timerExec` fire at once and spin the UI thread. It would also make the product `repeated * DECREMENT` always 0, so any positive period would never fire. A negative value would make `timerExec` cancel the runnable instead of scheduling it. I throw `AgileRuntimeException`, which is the exception the file already uses for bad refresh targets. The constructor calls the setter before `running` can be true, so no rescaling happens there.

The behaviour for period 0 does not depend on the tick. The first pass gives `0 * DECREMENT >= 0`, fires, and then `setRunning(false)` ends the loop. The stop flag still ends the loop on the next tick, whatever its length.

The comments have to follow. The field doc should point at the new setter and the default constant. The worked example in `run` currently speaks of "three ticks (15 s)" as if the tick were always 5 seconds. It should say that the example uses the default tick, and explain the rounding to the next tick so the reason for the option is visible where the check happens.

A test should pin several things down. The default constructor should report a tick of 5 and fire period 15 on the pass with `repeated` 3. With tick 1, period 7 should fire on the pass with `repeated` 7. Setting the tick to 0 or -1 should throw. Changing the tick from 5 to 2 while running with `repeated` at 2 should leave `repeated` at 5. Changing it while not running should leave `repeated` untouched.

@@ -19,10 +19,14 @@
 public class RefreshThread extends Thread {
 
 	/**
+	 * Tick length in seconds used when no other tick length is given.
+	 */
+	public static final int DEFAULT_DECREMENT = 5;
+	/**
 	 * Tick length in seconds, used both as the timerExec delay (times 1000 ms) and as the time
-	 * each repeated count stands for.
+	 * each repeated count stands for. Can be changed with setDecrement.
 	 */
-	private int DECREMENT = 5;
+	private int DECREMENT = DEFAULT_DECREMENT;
 	private RefreshWrapper refreshWrapper;
 	private boolean running = false;
 	private int repeated = 0;
@@ -30,7 +34,15 @@
 	private Cursor cursorDefault;
 
 	public RefreshThread(RefreshWrapper refreshWrapper) {
+		this(refreshWrapper, DEFAULT_DECREMENT);
+	}
+
+	/**
+	 * Creates a refresher that checks the wrapper's period every decrement seconds.
+	 */
+	public RefreshThread(RefreshWrapper refreshWrapper, int decrement) {
 		this.refreshWrapper = refreshWrapper;
+		setDecrement(decrement);
 		// Display.getCurrent() returns null off the UI thread, so this object has to be
 		// constructed on that thread.
 		cursorAppStarting = Display.getCurrent().getSystemCursor(SWT.CURSOR_APPSTARTING);
@@ -39,6 +51,24 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public int getDecrement() {
+		return DECREMENT;
+	}
+
+	/**
+	 * Sets the tick length in seconds. The period is only checked once per tick, so a period
+	 * that is not a multiple of the tick fires on the first tick after it. While the loop is
+	 * running, repeated is rescaled to keep the elapsed time it stands for, rounded down; the
+	 * tick already queued keeps its old delay. Call this on the UI thread.
+	 */
+	public void setDecrement(int decrement) {
+		if (decrement <= 0)
+			throw new AgileRuntimeException("Refresh tick must be at least one second: " + decrement);
+		if (running && decrement != DECREMENT)
+			setRepeated(getRepeated() * DECREMENT / decrement);
+		this.DECREMENT = decrement;
 	}
 
 	public void setRunning(boolean running) {
@@ -83,9 +113,11 @@
 	public void run() {
 		if (!refreshWrapper.isStopThread()) {
 			setRunning(true);
-			// Example with period 15: passes with repeated 0, 1, 2 give 0, 5 and 10 and skip. The
-			// pass with 3 gives 15 and fires, then repeated resets to 0 and is incremented to 1,
-			// so the next fire is three ticks (15 s) later. A period of 0 fires on the first pass.
+			// Example with the default tick of 5 s and period 15: passes with repeated 0, 1, 2 give
+			// 0, 5 and 10 and skip. The pass with 3 gives 15 and fires, then repeated resets to 0
+			// and is incremented to 1, so the next fire is three ticks (15 s) later. A period that
+			// is not a multiple of the tick fires on the first tick past it, so a shorter tick gives
+			// finer timing. A period of 0 fires on the first pass.
 			if (getRepeated() * DECREMENT >= refreshWrapper.getPeriod()) {
 				if (refreshWrapper.getToRefresh() instanceof DiagramRoot) {
 					UiPlugin.getDefault().fireStructureChange("REFRESH_DIAGRAM", refreshWrapper.getToRefresh());
